The loops of the two network threads are harder to read than they need to be. The HTTP poller hides its timeout test inside a combined "closed or timed out" test and then asks about the timeout a second time. The socket writer checks for a pending packet twice, once through a `continue` and once through a redundant test. I want plain, direct branches here, with exactly the same behaviour.

At the top of each round, the poller in `runHttpPolling` tests `this.closed || GameCanvas.longSession`. Inside that test it asks `GameCanvas.longSession` again to decide between two exits. One exit throws the "Verbindungs-Timeout" RuntimeException. The other calls `shutdown(null)` and returns. These are two separate exits squeezed into one block, and the reader has to work out that the timeout wins over a normal close.

The socket writer has a similar problem in its inner loop. When `pendingPacket == null` it runs the idle branch and ends it with `continue`. Right after that it tests `if (this.pendingPacket != null)` before writing. The second test can never fail at that point, because the null case has already jumped back to the loop condition. It is simply the other half of the first test, written awkwardly.

For the poller I will split the compound block into two tests in the order the code already gives them. The first asks `GameCanvas.longSession` and throws. The second asks `this.closed` and shuts down cleanly. I will keep the "// timeout" comment on the first one. For the writer I will turn the `continue` plus second test into a plain `else`, so the idle branch and the write branch are clearly two halves of one decision.

I also looked at a bigger rework of the writer. Its outer `while (true)` runs only once and ends in `break`, so flattening it would read better. But that means re-indenting the whole loop body, and I would rather keep this change to the two branch shapes. Reordering the writer so the write branch comes first, as an else-if chain, would also re-indent the entire idle block for no gain in meaning.

Here are the poller exits worked through. With `closed` true and `longSession` false, both old and new code reach `shutdown(null)` and return. With both flags true, the old code enters the block and throws, and the new code throws at the first test. The exception reaches the same catch, which calls `shutdown(e)`. With both flags false, both versions fall through to the sending or polling logic.

The only small difference is the order in which the two fields are read. The new code always reads `longSession` first. The old code, when `closed` was true, also ended up reading `longSession` before choosing an exit, so the result is the same.

In the writer, take `pendingPacket` as null with `i` at 4. Both versions increment `i` to 5, send a ping if one is due, sleep, and run the silence check. If `pendingPacket` holds bytes, both versions write it, flush, set `lastPing` and reset `i` to 0.

The removed second test only mattered if another thread could clear the slot between the two checks. As far as I can tell, `send` only fills an empty slot, so that cannot happen. A test should confirm three things. A close request still makes the poller shut down without an error. A session that goes silent still produces the "Verbindungs-Timeout" failure. A queued packet is still written while the writer is idle-counting.

@@ -225,10 +225,10 @@
 
         try {
             for (; ; ) {
-                if (this.closed || GameCanvas.longSession) {
-                    if (GameCanvas.longSession) { // timeout
-                        throw new RuntimeException("Verbindungs-Timeout");
-                    }
+                if (GameCanvas.longSession) { // timeout
+                    throw new RuntimeException("Verbindungs-Timeout");
+                }
+                if (this.closed) {
                     this.shutdown(null);
                     return;
                 }
@@ -380,9 +380,7 @@
                         } else {
                             Utils.sleep(100);
                         }
-                        continue;
-                    }
-                    if (this.pendingPacket != null) {
+                    } else {
                         this.writePendingPacket(this.output);
                         this.output.flush();
                         lastPing = System.currentTimeMillis();
